A coupon row's usage text lists every applicable course and activity by name. A coupon that covers many of them therefore gets a very long line, and the screen that builds the list cannot shorten it. Let that screen choose how many names each of the two parts may list. When names are left out, the text should say how many courses or activities the coupon covers in total. A limit below one should be rejected, and the "all courses" and "all activities" wording must survive any limit. Screens that set no limit must see exactly today's text.

setRule builds the usage text by walking useClassNames and then useActivityNames and appending each name followed by "、". The only entry it treats specially is "全部", which becomes a fixed phrase instead of a name. Nothing in either loop bounds the number of names, so the length of the text grows directly with the length of the lists in the coupon record. A coupon for twenty courses produces twenty names before the suffix.

The host has no way to influence this. The binder's constructor takes only a listener, and the view holder takes only the row view, so there is nothing through which a screen could ask for a shorter text. I could let the layout cut the text off with an ellipsis, but that would hide the "可用" suffix and probably the whole activity part, which comes last. It would also give no hint of how much is missing. Shortening the text while it is built keeps both parts readable.

I therefore add a second constructor parameter, maxRuleNames, and apply it to each part separately. A single budget across both parts would be harder to explain: a long course list could use it up, and the activity part would then have nothing to show. With a limit per part, both parts always name at least one entry when they have names, and the result for courses does not depend on the activities.

The default has to mean no limit, because CouponsActivity registers CouponsItemBinder(this) and must keep its present text. I use Int.MAX_VALUE under the name ALL_NAMES. A nullable Int would also express the absence of a limit, but every comparison would then need a null branch. With a very large number, the same comparison covers both cases, and no real list reaches it. The new parameter comes after listener, so the existing positional call compiles unchanged.

The limit is a property of the binder and does not vary from coupon to coupon. For that reason I hand it to ViewHolder when onCreateViewHolder creates the holder, and I do not pass it through bindData on every bind. bindData then keeps its signature, and setRule can read the value directly. ViewHolder is a public nested class, so its new constructor parameter also gets the ALL_NAMES default, and code that builds one from a view alone still works.

Inside each loop I count the real names and skip the appending once the count exceeds the limit. The loop cannot simply stop there, for two reasons. The total is needed for the suffix, and a "全部" entry may still follow later in the list. Ending the loop early could drop the all-courses phrase and make the coupon look narrower than it is, which is the worst mistake a shortened text could make.

The suffix changes only when names were really left out. In that case it becomes "等", the total, a unit and "可用", where the unit is "门课程" for courses and "个活动" for activities. I state the total and not the number of omitted names, because this is how the phrase normally reads in Chinese: a few examples, then the size of the whole group. Both parts need the same decision, so it goes into one small private function, usableSuffix.

Take the course names A, B, C, D and E with no activities. Today the loop yields "A、B、C、D、E、", the trailing separator is trimmed, and the text ends as "A、B、C、D、E可用". With a limit of 2, the loop appends only A and B while the count still reaches 5. Trimming leaves "A、B", and the suffix turns it into "A、B等5门课程可用". With the default, the count of 5 never exceeds the limit, so the text is the same as today's.

The second example mixes names with the all-courses entry: A, B, C and "全部". Today this gives "A、B、C、所有课程可用", and no suffix follows because the text already contains the phrase. With a limit of 2 it becomes "A、B、所有课程可用". I leave the total out here on purpose, since the existing check on the phrase skips the suffix altogether. A number of courses would contradict a coupon that is valid for all of them.

The boundary needs care. With exactly two names and a limit of 2, the comparison classCount > maxRuleNames is false for both names, and usableSuffix uses the same strict comparison, so the text stays "A、B可用". A third name is the first to be left out, and it also brings in the total for the first time. Because the two comparisons agree, a part without a "全部" entry can neither omit a name without stating the total nor state a total when nothing is missing.

A limit of zero or less makes no sense for this text. It would leave an activity part that follows the all-courses phrase without names, and that part would begin directly with "等". It would also undermine the trimming step, which relies on the buffer not being empty: lastIndexOf returns -1 there, which equals length - 1, and the substring call would then get a negative end. I reject such values with require in the binder's init block, so the mistake surfaces where the binder is built and not during a later bind.

The comment on that trimming step says the buffer is never empty because every loop pass appends text. That stops being true once a pass can skip a name, so the reason has to be restated: the limit is at least 1, and therefore the first entry always appends something. The file header also says that nothing is kept between binds. The holder now keeps the limit, so I narrow that sentence to coupon data.

I leave the rest of the suffix step alone, including the substring call whose result is not used. Removing it would be a separate cleanup, and it could change what happens for odd input such as a list that holds only an empty name. I also do not remove duplicates: a name that occurs twice counts twice, just as it is listed twice today. Users can still reach the full list, because CouponsActivity receives the whole record in onItemClick.

Tests should pin the resulting text for a binder without a limit, for a list shorter than the limit, for one exactly at the limit and for one just above it. They should also cover "全部" placed after the limit has been reached, for courses and for activities. One coupon with both parts is worth a case as well: courses A to E and activities X, Y and Z with a limit of 2 should give "A、B等5门课程可用+X、Y等3个活动可用". Finally, constructing the binder with a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the row layout and onBindViewHolder passes the item and the optional listener to
  * ViewHolder.bindData. bindData fills the date range, name and organization text, then runs
  * setPrice, setRule, setBg and setSpace on the same row view, and finally routes a row click to
- * the listener with the bound item. Nothing is kept between binds; each view is looked up on the
- * row again on every bind.
+ * the listener with the bound item. No coupon data is kept between binds, only the limit on listed
+ * names that the binder gives each row when it is created; each view is looked up on the row again
+ * on every bind.
  */
 package com.elletra.edu.ui.binder
 
@@ -22,19 +23,37 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class CouponsItemBinder(private val listener: CouponsItemBinder.CouponsItemListener? = null) : ItemViewBinder<CouponsListDataResp, CouponsItemBinder.ViewHolder>() {
+/**
+ * @param listener told about row clicks; without one a click does nothing.
+ * @param maxRuleNames how many course names, and separately how many activity names, the usage
+ * text of a row may list. When names are left out, the text gives their total number instead. Must
+ * be at least 1; the default lists every name.
+ */
+class CouponsItemBinder(
+        private val listener: CouponsItemBinder.CouponsItemListener? = null,
+        private val maxRuleNames: Int = ALL_NAMES
+) : ItemViewBinder<CouponsListDataResp, CouponsItemBinder.ViewHolder>() {
+
+    init {
+        // With no name at all a part would start with "等", so at least one has to be allowed.
+        require(maxRuleNames > 0) { "maxRuleNames must be at least 1, was $maxRuleNames" }
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_coupons_item, parent, false)
-        return ViewHolder(root)
+        return ViewHolder(root, maxRuleNames)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CouponsListDataResp) {
         holder.bindData(item,listener)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    // The limit is the same for every coupon of a binder, so the row gets it once, on creation.
+    class ViewHolder(
+            itemView: View,
+            private val maxRuleNames: Int = ALL_NAMES
+    ) : BaseViewHolder(itemView) {
         fun bindData(item: CouponsListDataResp, listener: CouponsItemListener?) {
             itemView.findViewById<TextView>(R.id.effective_time).text = item.couponEffectiveSt + "-" + item.couponEffectiveEd
             itemView.findViewById<TextView>(R.id.type_name).text = item.couponName
@@ -72,24 +91,35 @@
 
         }
 
-        // Builds the usage text from the applicable course and activity names
+        // Builds the usage text from the applicable course and activity names. Each of the two
+        // parts lists at most maxRuleNames names; the names after that are only counted, and the
+        // suffix then gives the total. A "全部" entry is not a name: it is never left out, and its
+        // phrase replaces the suffix, so no total appears next to it.
         private fun setRule(itemView: View, item: CouponsListDataResp) {
             var useText = StringBuffer()
             // Course names are joined with "、" and the trailing separator is trimmed, so ["A","B"]
             // becomes "A、B", and the suffix then gives "A、B可用". A "全部" entry adds the all-courses
             // phrase instead of a name.
             if (null != item.useClassNames && item.useClassNames.isNotEmpty()) {
+                var classCount = 0
                 for (name in item?.useClassNames!!) {
                     if (name == "全部") {
                         useText.append("所有课程可用")
                         continue
                     }
+                    classCount++
+                    // Keep looping past the limit: the total is needed for the suffix, and a
+                    // "全部" entry may still follow.
+                    if (classCount > maxRuleNames) {
+                        continue
+                    }
                     useText.append(name)
                     useText.append("、")
 
                 }
                 // lastIndexOf returns -1 on an empty buffer, which would equal length - 1; here
-                // the buffer is never empty because every loop pass appends text.
+                // the buffer is never empty because the limit is at least 1, so the first entry
+                // always appends text.
                 if (useText.lastIndexOf("、") == useText.length - 1) {
                     useText= StringBuffer(useText.substring(0, useText.length - 1))
                 }
@@ -98,7 +128,7 @@
                 // phrase is not followed by a second suffix.
                 if(!text.contains("所有课程可用")){
                     useText.substring(0, useText.length - 1)
-                    useText.append("可用")
+                    useText.append(usableSuffix(classCount, "门课程"))
                 }
             }
             if (null != item.useActivityNames && item.useActivityNames.isNotEmpty()) {
@@ -109,9 +139,15 @@
                 {
                     useText.append("+")
                 }
+                var activityCount = 0
                 for (name in item?.useActivityNames!!) {
                     if (name == "全部") {
                         useText.append("所有活动可用")
+                        continue
+                    }
+                    activityCount++
+                    // Counted but not listed, as for the courses above.
+                    if (activityCount > maxRuleNames) {
                         continue
                     }
                     useText.append(name)
@@ -125,12 +161,22 @@
                 // the all-activities phrase.
                 if(!text.contains("所有活动可用")){
                     useText.substring(0, useText.length - 1)
-                    useText.append("可用")
+                    useText.append(usableSuffix(activityCount, "个活动"))
                 }
             }
             itemView.findViewById<TextView>(R.id.use_rules).text = useText
         }
 
+
+        // Returns the text that closes one part of the usage text. nameCount is the number of names
+        // in the whole list, not only the listed ones: five courses with a limit of 2 read
+        // "A、B等5门课程可用", while a list within the limit just ends in "可用".
+        private fun usableSuffix(nameCount: Int, unit: String): String {
+            if (nameCount > maxRuleNames) {
+                return "等" + nameCount + unit + "可用"
+            }
+            return "可用"
+        }
 
         private fun setBg(status: Int, itemView: View) {
             // Status 1, 2 and 3 each pick a background drawable; any other status keeps the
@@ -162,6 +208,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxRuleNames that lists every name; no real list is long enough to exceed it.
+         */
+        const val ALL_NAMES = Int.MAX_VALUE
+    }
+
     /**
      * Implemented by the screen hosting the list; it receives the whole coupon record of the
      * tapped row.
